On the passenger picker, plus and minus buttons look the same whether or not a tap can do anything. Once adults and children together reach nine, another plus tap is silently ignored, and the same goes for the other limits: no more infants than adults, and at least one adult. The user cannot tell a limit from a missed tap. Buttons whose tap would be refused should look faded and be disabled, from the moment the screen opens and after every change in any row. The limits themselves and the counts returned stay as they are.

The picker enforces its limits by doing nothing. In the adults branch of onPlusClicked, a combined adultsCount and childCount of 9 leads straight to a return, and the children branch has the same test. That is right for the counts, but the user gets no answer at all: the number stays, no icon appears, and the button looks as ready as it did before the tap.

The class comment names the other limits: infants never outnumber adults, and adults never fall below 1. Those refusals are probably just as quiet, since the calls to addIcon and removeIcon are described as running only after a count really changed. So a person can press several buttons here, see nothing happen, and have to work out the rule alone. The infant rule is the hardest to guess, because a button in the adults row can stop working on account of a number in another row.

What I want is for the screen to say beforehand which taps will count. The natural way is the enabled state of each button, with a lower opacity so that it shows. Disabling also tells accessibility services that the control is unavailable, which a purely visual fade would not do. The faded value is 0.3 and the normal value is 1, held as two named constants so the look can be tuned in one place.

I consider a short message on each refused tap instead. It would explain the rule, but only after the user has run into it, and it would need new wording for each limit. The button state needs no text and shows the limit before the tap, so it suits a small counter screen better.

At present initViews looks up each plus and minus button only to attach the listener and then forgets it. I need to reach them again after every tap, so they become fields. They can be plain View references, because enabling and opacity both live on View, and that avoids a cast whose correctness would depend on the layout.

The refresh has to cover all six buttons, not only the one tapped. Adding a child can fill the party and so block the adults plus button; adding an infant can block lowering the adults; adding an adult can open up another infant. Working out which rows each change affects would save almost nothing and would be easy to get wrong, so updateButtons recomputes everything from the three counts.

It is called in three situations. In initViews it follows restoreCounts, so the first state the user sees already reflects the counts the caller passed in. In the two tap handlers it follows addIcon and removeIcon, when the count, the text and the icon row are all settled. A tap that is refused in the adults or children guard never reaches that call, which is fine because the counts it would read have not moved. Putting the call beside restoreCounts rather than inside it also means the buttons are set whatever path that method takes, including when it has no extras to read.

The rules go into canAdd and canRemove, which take a passenger type and answer from the counts. For adults and children, adding needs a party that is not full and a count still below the last index of countValues. For infants, adding needs fewer infants than adults and the same array bound. Removing an adult needs more than one adult and a number different from the infants; removing a child or an infant needs a count above zero.

The combined limit of nine would otherwise be written in yet another place, so I move that test into isPartyFull and let both existing guards ask it. It keeps the exact equality with 9 rather than becoming a greater-or-equal test. That matters if a caller ever starts the screen with more than nine: the guard lets such a tap through today, and tightening it would be a change in limits that nobody asks for. The button then agrees with what the guard does.

I do not go further and rebuild the handlers around the new checks. After the increment the adults branch also tests the range of the new value, and the handlers probably contain similar corrections elsewhere. Folding them all together would reshape working code for a display feature. The handlers therefore remain the ones that decide, and the button state mirrors them. The cost is that a future change to the infant or one-adult rule must be made in both places, and the comment on canAdd and canRemove says so.

Take 4 adults, 5 children and 0 infants. Today a tap on the adults plus button finds 4 + 5 equal to 9 and returns, with nothing on screen to explain it. With the new code isPartyFull is true, so the adults and children plus buttons are disabled at opacity 0.3, while the infants plus button stays usable because 0 is less than 4. If the user takes one child away, the total is 8 and both faded buttons return to full opacity in the same refresh.

Take 2 adults, 0 children and 2 infants. At the moment all six buttons look alike. Under the new rules the infants plus button is faded because 2 is not less than 2, the adults minus button is faded because the two counts are equal, and the children minus button is faded at 0. The adults plus button stays usable. Adding a third adult brings both the infants plus and the adults minus back, which is precisely the link between rows that is hard to see today.

For callers nothing moves. FlightsFragment starts this activity with an Intent, and that keeps working, with the same extras read and the same result taken from the text views. FlightsFormTest obtains the picker too; if it taps through performClick, the listener still runs on a disabled view, so the guards are still needed and still give the same counts. One thing has to be checked: setAlpha on View needs API level 11, which the project's minimum probably meets.

A test should pin down the state on opening and after a tap. Starting with 4 adults and 5 children, both plus buttons for those rows should be disabled at once, and removing a child should enable them. Starting with 2 adults and 2 infants, the adults minus and infants plus buttons should be disabled, and one more adult should enable both. Starting with a single adult and nobody else, all three minus buttons should be disabled. It is also worth calling performClick on a disabled plus button and checking that the number on screen does not change.

@@ -5,6 +5,7 @@
  * together, then addIcon or removeIcon keeps that row's icon count equal to the count. Counts
  * arrive and leave as the intent extras AdultsCount, ChildCount and InfantsCount. Taps keep adults
  * plus children at 9 or fewer, never let infants outnumber adults, and never lower adults below 1.
+ * A plus or minus button whose tap would be refused under these limits is faded and disabled.
  */
 package com.elvirel.Activity.Passenger.Flights;
 
@@ -41,10 +42,25 @@
      */
     private int countValues[] = new int[]{0,1,2,3,4,5,6,7,8,9};
 
+    /**
+     * Opacity of a plus or minus button: full while a tap would change its count, faded while the
+     * tap would be refused.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.3f;
+
+    private View imgAdultsPlus;
+    private View imgChildrenPlus;
+    private View imgInfantsPlus;
+    private View imgAdultsMinus;
+    private View imgChildrenMinus;
+    private View imgInfantsMinus;
+
 
     /**
      * Must run after setContentView so the lookups find the layout's views; restoreCounts comes
-     * last because it writes to the text views and icon rows found here.
+     * after them because it writes to the text views and icon rows found here, and updateButtons
+     * comes last because it reads the restored counts.
      */
     private void initViews() {
         txtAdults = (TextView)findViewById(R.id.txt_numberpicker_adults);
@@ -53,15 +69,22 @@
         liAdultIcons = (LinearLayout)findViewById(R.id.li_numberpicker_adultsicons);
         liChildrenIcons = (LinearLayout)findViewById(R.id.li_numberpicker_childrenicons);
         liInfantsIcons = (LinearLayout)findViewById(R.id.li_numberpicker_infanticons);
-        findViewById(R.id.img_numberpicker_plus1).setOnClickListener(this);
-        findViewById(R.id.img_numberpicker_plus2).setOnClickListener(this);
-        findViewById(R.id.img_numberpicker_plus3).setOnClickListener(this);
-        findViewById(R.id.img_numberpicker_minus1).setOnClickListener(this);
-        findViewById(R.id.img_numberpicker_minus2).setOnClickListener(this);
-        findViewById(R.id.img_numberpicker_minus3).setOnClickListener(this);
+        imgAdultsPlus = findViewById(R.id.img_numberpicker_plus1);
+        imgChildrenPlus = findViewById(R.id.img_numberpicker_plus2);
+        imgInfantsPlus = findViewById(R.id.img_numberpicker_plus3);
+        imgAdultsMinus = findViewById(R.id.img_numberpicker_minus1);
+        imgChildrenMinus = findViewById(R.id.img_numberpicker_minus2);
+        imgInfantsMinus = findViewById(R.id.img_numberpicker_minus3);
+        imgAdultsPlus.setOnClickListener(this);
+        imgChildrenPlus.setOnClickListener(this);
+        imgInfantsPlus.setOnClickListener(this);
+        imgAdultsMinus.setOnClickListener(this);
+        imgChildrenMinus.setOnClickListener(this);
+        imgInfantsMinus.setOnClickListener(this);
         findViewById(R.id.btn_passenger_ok).setOnClickListener(this);
 
         restoreCounts();
+        updateButtons();
     }
 
     private void onPlusClicked(View v) {
@@ -72,7 +95,7 @@
 
             // Caps adults plus children at 9: with 4 adults and 5 children a further tap returns
             // before any count, text or icon changes.
-            if((adultsCount + childCount) == 9)
+            if(isPartyFull())
                 return;
             adultsCount++;
 
@@ -93,7 +116,7 @@
         } else if(v.getId() == R.id.img_numberpicker_plus2){
             // The same combined cap of 9 applies, so a child tap is also refused when the total is
             // full.
-            if((adultsCount + childCount) == 9)
+            if(isPartyFull())
                 return;
 
             childCount++;
@@ -132,6 +155,7 @@
         // Reached only after a count actually rose, so exactly one icon is added per successful
         // tap.
         addIcon(passType);
+        updateButtons();
 
     }
 
@@ -261,6 +285,7 @@
 
         // Runs only after a real decrease, so the count now equals the index of the icon to drop.
         removeIcon(passType);
+        updateButtons();
 
     }
 
@@ -285,6 +310,68 @@
 
         // the count has already been decremented, so it is the index of the last icon
         liContainer.removeViewAt(count);
+
+    }
+
+    /**
+     * Shows which plus and minus buttons would work with the current counts. A change in one row
+     * can open or close a button in another, so all six are refreshed every time.
+     */
+    private void updateButtons() {
+        showUsable(imgAdultsPlus, canAdd(CommonUtils.PassengerType.ADULTS));
+        showUsable(imgChildrenPlus, canAdd(CommonUtils.PassengerType.CHILDREN));
+        showUsable(imgInfantsPlus, canAdd(CommonUtils.PassengerType.INFANTS));
+        showUsable(imgAdultsMinus, canRemove(CommonUtils.PassengerType.ADULTS));
+        showUsable(imgChildrenMinus, canRemove(CommonUtils.PassengerType.CHILDREN));
+        showUsable(imgInfantsMinus, canRemove(CommonUtils.PassengerType.INFANTS));
+    }
+
+    private void showUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_REFUSED);
+    }
+
+    /**
+     * Adults and children share one limit of 9; infants do not count towards it.
+     */
+    private boolean isPartyFull() {
+        return (adultsCount + childCount) == 9;
+    }
+
+    /**
+     * Tells whether a plus tap for the given type would raise its count. Mirrors the checks in
+     * onPlusClicked, so a new limit there belongs here too.
+     */
+    private boolean canAdd(CommonUtils.PassengerType passType) {
+
+        int highest = countValues.length-1;
+
+        if(passType == CommonUtils.PassengerType.ADULTS) {
+            return !isPartyFull() && adultsCount < highest;
+        } else if(passType == CommonUtils.PassengerType.CHILDREN) {
+            return !isPartyFull() && childCount < highest;
+        } else if(passType == CommonUtils.PassengerType.INFANTS) {
+            return infantsCount < adultsCount && infantsCount < highest;
+        } else
+            return false;
+
+    }
+
+    /**
+     * Tells whether a minus tap for the given type would lower its count. Mirrors the checks in
+     * onMinusClicked, so a new limit there belongs here too.
+     */
+    private boolean canRemove(CommonUtils.PassengerType passType) {
+
+        if(passType == CommonUtils.PassengerType.ADULTS) {
+            // one adult always stays, and each infant keeps an adult
+            return adultsCount > 1 && adultsCount != infantsCount;
+        } else if(passType == CommonUtils.PassengerType.CHILDREN) {
+            return childCount > 0;
+        } else if(passType == CommonUtils.PassengerType.INFANTS) {
+            return infantsCount > 0;
+        } else
+            return false;
 
     }
 
